Editing a saved SMB entry can lose the edit. When an existing entry is updated, the stored object changes in memory right away. The refresh of any open file tabs built from that entry runs before the list is written to storage and before listeners are told. If that tab refresh fails, the edit is never saved and no notification goes out. The list screen then shows stale data, and the change is gone after a restart. A saved edit should be persisted and announced no matter what happens while refreshing the tabs.

Today, `upsert` walks `items` looking for an entry whose `id` equals the incoming one. On a match it calls `i.copyFrom(item)`, sets `found`, and then calls `FileTabManager.getInstance().updateFromSmb(i)`, all inside the loop. Only after the loop come `save()` and the notification post. The whole sequence sits in one try whose catch block is empty. So any exception thrown by the tab refresh jumps straight past `save()` and `postNotification`, and nothing reports it.

The result is an inconsistent state. The object in memory already carries the new values, because `copyFrom` mutates it in place and every holder of that reference sees the change. The file on disk still has the old values, and listeners were never told to redraw. Suppose an entry with id "a" is stored and someone upserts a version of "a" with one field changed, and suppose `updateFromSmb` throws for a tab in an odd state. The in-memory item shows the new field. The stored list keeps the old one. The list screen keeps the old rendering. The edit survives only if some later mutation happens to call `save()` before the process ends. Otherwise the next `load()` brings back the old value. The tab refresh is a secondary side effect, yet it can currently cancel the primary one.

The fix I want is to refresh the tabs only after the list is saved and the notification is posted, with the refresh guarded on its own. I record the matched stored instance in a local `updated` variable instead of a boolean. The old `!found` test becomes `updated == null` and still decides whether to append. After the main try block, if `updated` is set, a small private helper calls `updateFromSmb` inside its own try/catch. I place that helper next to `save()` at the bottom of the class.

I considered a second try block around the existing call inside the loop. That would stop the exception from escaping. But it keeps the refresh ahead of persistence, and it nests more error handling inside the iteration. Moving the refresh after persistence matches the class header's order of events: mutate, save, notify, then tabs. It also means the tabs are refreshed from state that is already durable. I also considered only swapping the call with `save()`. That still leaves a failing notification able to skip the tabs, or a failing tab refresh able to skip the notification. Separate guarding avoids both.

On edge cases: if `item.id` is null, the comparison throws before `updated` is assigned. Nothing is appended, saved or refreshed, as today. If `copyFrom` itself throws, `updated` also stays null. The half-applied object is not saved and the tabs are not touched, which matches today's handling of that failure. If `postNotification` throws after a successful save, `updated` is already set, so the tabs are still refreshed from the saved item. Today they would be refreshed but the notification lost. A new id still appends and never refreshes tabs, exactly as before. One observable difference is ordering. Listeners now receive the notification before the tabs are updated rather than after. That is probably harmless, because they reread the list rather than tab state, but it is worth checking.

The class header comment says upsert pushes edits into tabs. I extend that sentence to say the push happens after the save and notification, so a failed refresh cannot cost the edit. The upsert Javadoc gets the same clarification. The sentence about every mutating method saving and then posting with a null payload stays true.

A test should stub the tab manager so `updateFromSmb` throws, upsert an edit to an existing id, then construct a fresh store of the same subclass. It should assert the reloaded item carries the edited value and that one notification was posted. A second case should confirm that a new id is appended without any tab refresh. A third should confirm that a normal update still reaches `updateFromSmb` with the stored instance, not the argument.

Nothing else in the class needs to change. `removeAt`, `remove`, `removeById` and `importFromJson` make no tab call between mutating and saving, so they do not have this ordering problem. The subclass only supplies the key and the notification name, so it is unaffected.

@@ -3,7 +3,8 @@
  * notification name. The constructor calls load, which calls getStorageKey before any subclass
  * fields are initialised, so that key must not depend on instance state. Each mutating method
  * saves and then posts the subclass notification with a null payload. upsert also pushes edits
- * into matching file tabs through FileTabManager.
+ * into matching file tabs through FileTabManager, after the save and the notification, so a
+ * failing tab refresh cannot cost the edit.
  */
 package com.priroren.zdownload.filemanager.model;
 
@@ -53,21 +54,21 @@
 
 	/**
 	 * A match is updated in place, so references held elsewhere see the change, and tabs built
-	 * from it are refreshed. An unknown id is appended.
+	 * from it are refreshed once the list has been saved and listeners notified. A failing tab
+	 * refresh does not undo either. An unknown id is appended.
 	 */
 	public void upsert(SmbItem item) {
+		SmbItem updated = null;
 		try {
-			boolean found = false;
 			for (SmbItem i : items) {
 				if (item.id.equals(i.id)) {
 					i.copyFrom(item);
-					found = true;
-					FileTabManager.getInstance().updateFromSmb(i);
+					updated = i;
 					break;
 				}
 			}
 
-			if (!found) {
+			if (updated == null) {
 				items.add(item);
 			}
 
@@ -76,6 +77,8 @@
 			NotificationCenter.getInstance().postNotification(getNotificationName(), null);
 		} catch (Exception ex) {
 		}
+
+		if (updated != null) refreshTabs(updated);
 	}
 
 	/**
@@ -158,6 +161,17 @@
 	}
 
 	/**
+	 * Pushes a saved edit into the file tabs built from it; failures stay here so they cannot
+	 * affect the stored list.
+	 */
+	private void refreshTabs(SmbItem item) {
+		try {
+			FileTabManager.getInstance().updateFromSmb(item);
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
 	 * Returns null instead of a partial array if any item fails to serialise.
 	 */
 	public JSONArray toJson() {
